The delete control on a comment row is unreliable. A delete that fails leaves the button disabled until the row happens to be rebound. A recycled row showing the same comment enables it again while the first request is still running, so the same comment can be deleted twice. Confirming the popup deletes whatever comment the row shows at that moment, not the one the user chose. Ownership is decided from the login read when the row was created, so it ignores later logins and logouts. Each comment should have at most one delete in flight, and a failed delete should be retryable straight away.

Today the row decides between delete and reply by comparing `userId` with `item.getOwner_id()`. `userId` is read once, in the constructor. Adapter item views live as long as the list does and are recycled across items. If someone logs in, logs out or switches account while the list is on screen, rows go on treating the old user as the author. A row created while logged out never offers delete, even after the owner logs in. The bind path is the natural place to refresh this, because the row is re-evaluated there anyway.

The delete button's enabled state is handled in two places. `deleteComment` disables `tvDel` before posting the request and never enables it again. Every bind then calls `tvDel.setEnabled(true)` unconditionally. This produces two faults that point in opposite directions.

The first fault: when the request fails, through a non-success errno, a parse exception or `fail`, the row still shows the comment and the button stays grey until something rebinds the row. The user cannot retry.

The second fault: the disabled state belongs to the view, not to the comment. Suppose comment 42 is being deleted, the row scrolls away, and a different row is bound to 42. The bind enables the button at once, and a second request for 42 can go out before the first answers. Subscribers then receive two `EventDelete`s for the same id.

The confirmation callback has a related problem. It calls `deleteComment(String.valueOf(item.getId()), item.getOwner_id(), getPosition())` when the user confirms, and `deleteComment` reads `item.getType()` again. `item` is the base class field. If the row is rebound to comment 57 while the popup for 42 is open, confirming deletes 57, with 57's type and endpoint. The same happens if the popup is still open while the list refreshes.

I want the delete state to follow the comment, so it has to live outside any single view. A static `Set<String>` of pending comment ids, shared by every `PostCommentView`, does that with little machinery. When a request starts, the id is added. When it answers in any way, the id is removed. Binding an owned comment enables `tvDel` only when its id is not pending. The add doubles as the guard against a second request: if `markDeletePending` returns false, `deleteComment` does nothing.

I considered keeping the state in `PostCommentItem` instead. That class belongs to the bean layer and is probably rebuilt on refresh, so a flag there would be lost on reload. Keeping it per view is exactly what fails today. The static set is also the only choice that stays inside this file.

The request callback may not run on the main thread. The fragment subscribes with `onEventMainThread`, which suggests the events are posted from elsewhere. For that reason `finishDelete` touches the set under a lock and re-enables the button through `tvDel.post`. Inside that runnable it enables `tvDel` only on failure, and only when `isShowingComment(commentId)` still holds and the current user still owns the item. A row that has moved on to another comment is left alone.

The pending mark is cleared before the `EventDelete` is posted. If the subscriber removes or rebinds rows in response, a bind that follows then sees the id as no longer pending.

On success the button stays disabled. The comment is about to disappear, and letting the user tap delete on a comment the server already dropped would only produce a failure.

The 10003 path keeps its current behaviour: it still posts no `EventDelete` and still runs `showReLogin`. It now also clears the pending mark, because otherwise that comment id would stay blocked for the life of the process.

Confirmation now works on a snapshot. When delete is tapped, the current `item` is captured as `target` together with `getPosition()`. `deleteComment` now takes the `PostCommentItem` and the position, and reads id, owner id and type from that object instead of the field. That also removes the awkward `userId` parameter that hid the field.

For the position I keep the current meaning as far as it still holds. If the row still shows the target at confirm time, `getPosition()` is read then, because earlier deletes may have shifted the list. If the row has moved on, only the position captured when the popup opened is known, so that one goes into the `EventDelete`. The comment on `EventDelete` is updated to say exactly this. The confirm callback also checks `isDeletePending` first, so two popups opened on two rows for the same comment cannot both fire.

At tap time I read the login id again before opening the popup. If the user is no longer the owner, or the comment is already pending, `applyDeleteState` refreshes the row and no popup opens. This stops a stale row from letting a logged-out user send a delete.

Here is an example. Comment 42 is owned by the current user, and the server answers with a non-success errno. Today the fragment gets `EventDelete(false, "42", pos)` and the button stays disabled until the next bind. With the new code the fragment gets the same event, "42" leaves the pending set, and the posted runnable enables the button again, so a second tap opens the popup. In a second example row A starts deleting 42 and row B is then bound to 42. Today row B's button is enabled. With the new code it is disabled, because "42" is pending, and it stays so until the answer arrives.

Some things stay as they are: the endpoints, the parameter keys (`subcomment_id` or `id`, then `user_id` and `token`), and the value of `user_id`, which is still the comment owner's id. The fields of both events are also unchanged, so the fragment's subscribers compile and receive what they receive now. One difference is that duplicate deletes of one comment no longer produce a second event.

Non-owners still see reply and a hidden delete button, as before. The header comment and the `userId` field comment both describe the once-only read, so both are rewritten to match.

A test should pin down several things. A failed delete re-enables the button on the row that still shows the comment, and does not enable it on a row rebound elsewhere. Binding a pending comment leaves delete disabled. A second confirmation for a pending id sends no request. Confirming after a rebind still deletes the captured comment with its own type. A 10003 failure clears the pending id without posting an event. A change of login between binds switches the row between delete and reply.

@@ -4,8 +4,10 @@
  * and container taps post an EventMessage without the keyboard flag, and the reply button posts
  * one with it. The delete button opens a DeleteCommentPop whose confirmation runs deleteComment,
  * which reports its outcome as an EventDelete. On error code 10003 it instead logs the user out,
- * clears ShareSDK accounts and asks for a new login. The signed-in user id is read once at
- * construction and decides whether delete or reply is offered.
+ * clears ShareSDK accounts and asks for a new login. The signed-in user id is read again on every
+ * bind and delete tap and decides whether delete or reply is offered. A delete in progress is
+ * tracked per comment id across all rows, so a recycled row keeps it blocked and a failed delete
+ * can be tried again without rebinding.
  */
 package com.pelrorex.baofeng.adapter.itemview;
 
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostCommentView extends BaseAdapterItemView<PostCommentItem> implements View.OnClickListener {
 
@@ -82,7 +86,14 @@
      */
     private DeleteCommentPop mDeleteCommentPop;
     /**
-     * Read once when the view is created, so a later login or logout is not seen by this view;
+     * Ids of comments whose delete request is still running. Shared by every row, so a recycled
+     * row that is bound to the same comment again keeps its delete button disabled until the
+     * answer arrives, and a second request for that comment is never sent.
+     */
+    private static final Set<String> sPendingDeletes = new HashSet<>();
+    /**
+     * Signed-in user id, read when the view is created and again on every bind and delete tap,
+     * so a login or logout is seen the next time the row is bound or its delete button is tapped;
      * compared with each item's owner id to choose between delete and reply.
      */
     String userId;
@@ -167,20 +178,10 @@
         });
         tvReply.setOnClickListener(this);
         layoutContainer.setOnClickListener(this);
-        // Re-enabled here because deleteComment disables it while a request runs and never
-        // re-enables it itself.
-        tvDel.setEnabled(true);
-        // Only the comment's own author sees delete; everyone else sees reply instead, and tv_del
-        // gets no listener for them.
-        if (userId != null && userId.equals(item.getOwner_id())) {
-            tvDel.setVisibility(View.VISIBLE);
-            tvDel.setEnabled(true);
-            tvDel.setOnClickListener(this);
-            tvReply.setVisibility(View.GONE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-            tvReply.setVisibility(View.VISIBLE);
-        }
+        // The login may have changed since this row was created or last bound, so ownership is
+        // decided from the id stored now.
+        userId = LoginUtils.getLoginString(getContext(), "login_user_user_id");
+        applyDeleteState(item);
         // The badge shows only if a cached image exists at imageCacheDir/topfinger/<n>.png; for
         // topfinger 3 that is topfinger/3.png. Without the file, or for zero or negative values,
         // the badge is hidden; nothing is downloaded here.
@@ -227,16 +228,102 @@
                 EventBus.getDefault().post(new EventMessage(item.getOwner_id(), item.getOwner_name(), true));
                 break;
             case R.id.tv_del:
-                mDeleteCommentPop = new DeleteCommentPop(getContext(), new DeleteCommentPop.OnDeleteCommentListener() {
-                    @Override
-                    public void onDeleteCommentItem() {
-                        // The position is read when the user confirms, not when the popup opened.
-                        deleteComment(String.valueOf(item.getId()), item.getOwner_id(), getPosition());
-                    }
-                });
-                mDeleteCommentPop.show();
+                onDeleteClicked();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation popup for the comment shown now. The comment and its position are
+     * captured here, because the row can be rebound to another comment while the popup is open.
+     */
+    private void onDeleteClicked() {
+        final PostCommentItem target = item;
+        // A logout or an account switch since the last bind must not leave delete reachable.
+        userId = LoginUtils.getLoginString(getContext(), "login_user_user_id");
+        if (!isOwnComment(target) || isDeletePending(String.valueOf(target.getId()))) {
+            applyDeleteState(target);
+            return;
+        }
+        final int openedPosition = getPosition();
+        mDeleteCommentPop = new DeleteCommentPop(getContext(), new DeleteCommentPop.OnDeleteCommentListener() {
+            @Override
+            public void onDeleteCommentItem() {
+                // Another popup or row may already have started deleting this comment.
+                if (isDeletePending(String.valueOf(target.getId()))) {
+                    return;
+                }
+                // While the row still shows the comment its current position is used, as the list
+                // may have shifted since the popup opened; otherwise the position captured at
+                // opening is the best one known.
+                int pos = isShowingComment(String.valueOf(target.getId())) ? getPosition() : openedPosition;
+                deleteComment(target, pos);
+            }
+        });
+        mDeleteCommentPop.show();
+    }
+
+    /**
+     * Shows delete only to the comment's own author and reply to everyone else; tv_del gets no
+     * listener for others. The delete button stays disabled while a delete of this comment is
+     * running, whichever row started it.
+     */
+    private void applyDeleteState(PostCommentItem target) {
+        if (isOwnComment(target)) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setEnabled(!isDeletePending(String.valueOf(target.getId())));
+            tvDel.setOnClickListener(this);
+            tvReply.setVisibility(View.GONE);
+        } else {
+            tvDel.setVisibility(View.GONE);
+            tvDel.setEnabled(true);
+            tvReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOwnComment(PostCommentItem target) {
+        return userId != null && userId.equals(target.getOwner_id());
+    }
+
+    /**
+     * Whether this row is still bound to the comment with the given id.
+     */
+    private boolean isShowingComment(String commentId) {
+        return item != null && commentId.equals(String.valueOf(item.getId()));
+    }
+
+    private static boolean isDeletePending(String commentId) {
+        synchronized (sPendingDeletes) {
+            return sPendingDeletes.contains(commentId);
+        }
+    }
+
+    /**
+     * Marks a delete as running; returns false when one for the same comment already runs.
+     */
+    private static boolean markDeletePending(String commentId) {
+        synchronized (sPendingDeletes) {
+            return sPendingDeletes.add(commentId);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a finished delete and, after a failure, enables the delete button
+     * again when this row still shows that comment for its owner. The button is touched on the
+     * view's thread, because the request callback may arrive on another one.
+     */
+    private void finishDelete(final String commentId, final boolean deleted) {
+        synchronized (sPendingDeletes) {
+            sPendingDeletes.remove(commentId);
+        }
+        tvDel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleted && isShowingComment(commentId) && isOwnComment(item)) {
+                    tvDel.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -256,50 +343,59 @@
     }
 
     /**
-     * The userId parameter is the comment owner's id passed from onClick, and it hides the field
-     * of the same name. Types accepted by ContentTypeHelper use the subcomment endpoint with a
-     * subcomment_id key; all others use the board thread endpoint with an id key. Both send
-     * user_id and the stored login token.
-     */
-    private void deleteComment(final String commentId, String userId, final int pos) {
+     * Takes the comment captured when the delete popup opened, so a row rebound meanwhile cannot
+     * send another comment's id or type. The user_id sent is the comment owner's id. Types
+     * accepted by ContentTypeHelper use the subcomment endpoint with a subcomment_id key; all
+     * others use the board thread endpoint with an id key. Both send user_id and the stored login
+     * token. Only one request per comment runs at a time, across all rows.
+     */
+    private void deleteComment(final PostCommentItem target, final int pos) {
+        final String commentId = String.valueOf(target.getId());
+        if (!markDeletePending(commentId)) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         String url;
-        if (ContentTypeHelper.isValidType(item.getType())) {
+        if (ContentTypeHelper.isValidType(target.getType())) {
             url = "http://api.comment.sports.example/api/v1/android/comment/subcomment/delete";
             params.put("subcomment_id", commentId);
         } else {
             url = "http://commit.board.sports.example/api/v1/android/board/thread/comment/delete";
             params.put("id", commentId);
         }
-        params.put("user_id", userId);
+        params.put("user_id", target.getOwner_id());
         params.put("token", LoginUtils.getLoginString(getContext(), "login_user_token"));
-        // Blocks repeated delete taps; it stays disabled until the next bind re-enables it.
-        tvDel.setEnabled(false);
+        // Blocks repeated delete taps on this row; finishDelete enables it again after a failure,
+        // and any row bound to this comment meanwhile stays disabled while it is pending.
+        if (isShowingComment(commentId)) {
+            tvDel.setEnabled(false);
+        }
         HttpRequestHelper.post(getContext(), url, params, new HttpRequestHelper.ResponseCallback() {
 
             @Override
             public void call(String response) {
                 // Only an errno equal to Net.ErrorNo.SUCCESS reports success; another errno, or
-                // any exception while parsing, reports failure with the same id and position.
+                // any exception while parsing, reports failure with the same id and position. The
+                // pending mark is cleared before subscribers hear of the result.
+                boolean succ;
                 try {
                     Type type = new TypeToken<HttpResult>() {
                     }.getType();
                     HttpResult r = new Gson().fromJson(response, type);
-                    if (Net.ErrorNo.SUCCESS == r.getErrno()) {
-                        EventBus.getDefault().post(new EventDelete(true, commentId, pos));
-                    } else {
-                        EventBus.getDefault().post(new EventDelete(false, commentId, pos));
-                    }
+                    succ = Net.ErrorNo.SUCCESS == r.getErrno();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EventDelete(false, commentId, pos));
-                }
+                    succ = false;
+                }
+                finishDelete(commentId, succ);
+                EventBus.getDefault().post(new EventDelete(succ, commentId, pos));
             }
 
             @Override
             public void fail(String errorCode) {
+                finishDelete(commentId, false);
                 // Code 10003 leads to the re-login flow and posts no EventDelete, so subscribers
-                // get no result for this delete.
+                // get no result for this delete; the comment is no longer pending either way.
                 if ("10003".equals(errorCode)) {
                     showReLogin();
                 } else {
@@ -340,7 +436,8 @@
     }
 
     /**
-     * Outcome of a delete request; pos is the position captured when the user confirmed.
+     * Outcome of a delete request; pos is the row's position when the user confirmed, or the one
+     * captured when the popup opened if the row showed another comment by then.
      */
     public class EventDelete {
         public boolean succ;
